The tone lesson page keeps each lesson's data in several parallel tables: the names in the grid, plus per-lesson download sizes and first raw resources inside the bundle builder. Nothing ties a name to its row, so reordering or adding a lesson in one place silently mismatches or crashes on click. The builder also fills three bundle keys with chinese-book data and then overwrites them, which makes it hard to read. Each lesson should be described once, with its name, sizes and first unit together. The bundle each lesson sends must not change.

Today the grid's seven titles live in `lessonNames`. The sizes and first raw id a click needs live in two local arrays that are rebuilt inside `buildBundle` on every call. One is `fileSizeArrays`, seven int arrays of unit download sizes squeezed onto one very long line. The other is `firstids`, seven `R.raw.lang_unit_book0N_00` ids. The only thing linking a title to its sizes and its first raw id is the shared position. The comment above `lessonNames` admits this: a lesson added there without a matching row "would throw on click". A lesson moved in one array but not the others would be worse. It would not throw at all; it would quietly open with another lesson's sizes.

`buildBundle` has a second awkwardness. It first puts `unit_term_count` under `keyTermCountArray`, the `compose_book_chinese + index` string array under `keyUnitNameArray`, and `fileSizeArrays[index]` under `keyFileSizeArray`. A few lines later it puts `lang_term_count`, `compose_book_lang + index` and `fileSizeArrays[index]` under the same three keys. `Bundle` keeps only the last value per key, so the first three writes have no effect beyond two wasted resource lookups. A reader has to notice the overwrite to know which book's data the activity actually gets.

I want one table where each row is a whole lesson. I'll add a small static nested `Lesson` holder with three final fields: the title, the first raw id, and the file sizes. A static `LESSONS` array will hold seven rows in the current order. Each row carries exactly the title that sat at that position in `lessonNames`, the raw id that sat there in `firstids`, and the int array that sat there in `fileSizeArrays`. I'll copy the numbers unchanged and only wrap them seven per line so each lesson's sizes can be read and compared. `buildBundle` then looks up `LESSONS[index]` once and reads `fileSizes` and `firstRawId` from that row.

`lessonNames` has to stay. The adapter's `getCount` and `getView` read it, and it is package-visible, so code in the same package may read it. Rather than keep a second literal list of titles, I'll build it from `LESSONS` with a tiny static helper that copies each row's `name`. The grid then cannot show a title the table has no row for. The field keeps its name, its type and its seven values in the same order. The adapter and the click listener, which passes `lessonNames[position]` on to `openLesson`, need no change.

I considered two other approaches. One keeps the parallel arrays and adds a length check between them. That still leaves the order unchecked and still spreads a lesson over three places. The other keys everything by title string, which would tie lookups to the Chinese titles. The table row is the natural unit here, because the class already treats the position as the lesson's identity: it sends that position as `keyTermIndex`. The unit-name array still comes from `R.array.compose_book_lang + index`. It relies on resource id order rather than on a row of the table, but the offset trick is how the program names those arrays today, and I have no other handle on them. I'll keep that lookup and say in the comment on `LESSONS` that a new row also needs its string array at that offset.

Next, the dead writes. I'll drop the `unit_term_count`, `compose_book_chinese + index` and first `fileSizeArrays[index]` puts, because each is overwritten before the bundle leaves the method. The bundle's final contents stay the same. Under `keyTermCountArray` it holds `lang_term_count`. Under `keyUnitNameArray` it holds `compose_book_lang + index`. Under `keyFileSizeArray` it holds that lesson's sizes. `keyTermName`, `keyTermIndex`, `"termAddValue"` at 200, `keyStorePathUnit` set to `AppConfig.langPath`, `keyUrlDir` set to "/termlang", and `keyBookFirstId` keep the same values.

Take lesson position 2, titled "调值". Before, `keyFileSizeArray` ends up as a freshly built fifteen-element array starting 2465304, 1980333 and ending 1091706. `keyBookFirstId` is `R.raw.lang_unit_book02_00`, and the unit names come from `compose_book_lang + 2`. After, `LESSONS[2]` holds the same fifteen sizes and the same raw id, so the activity receives equal values. Position 6, "附录", gives the ten sizes from 2052891 to 1794768 and `lang_unit_book06_00` either way.

One subtle difference is sharing. The old code built a new `fileSizeArrays` on every call, so each bundle had its own size array. A static table would hand the same array object to every bundle. Across a real activity launch the extras are copied, but anything that reads the bundle in the same process could change the array and corrupt the table for later clicks. So I'll put `lesson.fileSizes.clone()` into the bundle. Each launch keeps its own copy, as before.

An out-of-range index is the remaining edge case. `openLesson` is public, and the grid only ever passes 0 to 6. Before, an index like 7 would first reach `getStringArray(R.array.compose_book_chinese + 7)`, which could resolve to an unrelated array or fail with a resources exception. Only later would it hit `fileSizeArrays[7]`. Now the first statement, `LESSONS[index]`, fails at once with an array index exception before any resource is touched and before any activity starts. That is cleaner. It only affects callers that were already passing an index with no lesson behind it. I won't add a guard, since the method has never promised to tolerate bad indices.

The comments need care because several describe the old layout. The class header says `buildBundle` assembles the bundle "for that zero-based lesson index" and that the adapter "reads lessonNames from the outer view". I'll reword it to say the bundle comes from the `LESSONS` row at that index and that `lessonNames` is taken from the same table. The comment on `buildBundle` cites `fileSizeArrays[2]`, which will no longer exist, so it should refer to `LESSONS[2]`. The note on `openLesson` says the index "must lie within 0 to 6". That is still true today, but its real bound is now the table's length, so I'll say both. The old warning above `lessonNames` about missing rows becomes false, and I'll replace it with a note that the names are derived from the table.

`LESSONS` will be static and package-private, next to the package-private `lessonNames`. Its values are compile-time resource ids and literal numbers that never depend on the `Activity`. Making it static also avoids rebuilding seven arrays on every click. Package visibility lets a test in `app.term` check the table directly. The raw ids come from `R`, which the file already imports, and the helper uses only plain arrays, so no new import is needed.

A test should fix the invariants the table exists to protect. `lessonNames` should equal the seven titles in the present order, and its length should equal `LESSONS.length`. For each position, the sizes in the bundle sent by `openLesson` should equal that row's sizes element for element. The test should also assert that the bundle holds a different array object than the row. For position 2, `keyBookFirstId` should be `R.raw.lang_unit_book02_00`, `keyTermCountArray` should match `lang_term_count` rather than `unit_term_count`, and `termAddValue` should be 200. The existing tests reach the grid through `getRootView()` and `R.id.grid_view`, and they see the same seven cells with the same titles and backgrounds, since the adapter is untouched.

Callers are unaffected. `HomeGroupActivity` still builds the view with `new ToneLessonView(this)` and adds `getRootView()` to its container. The constructor, `initViews`, `getRootView` and `openLesson(int, String)` keep their signatures, and the rotating backgrounds keep working through `position % 3`.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of seven lesson names inflated from item_tone_section. Every cell click goes
  * through openLesson, which launches LangUnitBookActivity with a bundle that buildBundle assembles
- * for that zero-based lesson index. LessonAdapter reads lessonNames from the outer view and gives
+ * from the LESSONS row at that zero-based lesson index. LessonAdapter reads lessonNames, which is
+ * taken from the same table, from the outer view and gives
  * the cells a background that rotates through three drawables. The constructor inflates the root
  * and wires the grid before getRootView hands it to the caller.
  */
@@ -29,10 +30,70 @@
     private Activity activity;
     private MyGridView grid;
     /**
-     * The order and length of this array drive both the grid and buildBundle's per-lesson tables,
-     * which have seven rows each; a lesson added here without a matching row would throw on click.
-     */
-    String[] lessonNames = {"发音基础", "声母发音", "调值", "调值练习", "调值的应用", "顺序练习", "附录"};
+     * One lesson of the grid: the title on its cell, the raw resource of its first unit and the
+     * download size of every unit, in unit order. Keeping the three together means a lesson
+     * cannot be listed without the data its click needs.
+     */
+    static class Lesson {
+        final String name;
+        final int firstRawId;
+        final int[] fileSizes;
+
+        Lesson(String name, int firstRawId, int[] fileSizes) {
+            this.name = name;
+            this.firstRawId = firstRawId;
+            this.fileSizes = fileSizes;
+        }
+    }
+
+    /**
+     * The order of this table is the order of the grid and the zero-based term index that
+     * buildBundle sends. The unit names are still looked up index past compose_book_lang, so a
+     * new row also needs its string array in that position.
+     */
+    static final Lesson[] LESSONS = {
+            new Lesson("发音基础", R.raw.lang_unit_book00_00, new int[]{
+                    622581, 2348127, 1879419, 444105, 2069988, 6022314, 3615390,
+                    5391393, 3980682, 4162911, 375717, 327345, 294819, 316503,
+                    821907, 584217, 731001, 490392, 406992}),
+            new Lesson("声母发音", R.raw.lang_unit_book01_00, new int[]{
+                    940335, 498315, 1201794, 853182, 1101297, 997881, 841923,
+                    1082532, 823992, 1177608, 439518, 821907, 800223, 490809,
+                    472044, 578379, 1027905, 671370, 1166766, 779790}),
+            new Lesson("调值", R.raw.lang_unit_book02_00, new int[]{
+                    2465304, 1980333, 2092923, 990375, 291900, 1270599, 1023735,
+                    698892, 1264761, 1392363, 605484, 1134240, 1400286, 1477431,
+                    1091706}),
+            new Lesson("调值练习", R.raw.lang_unit_book03_00, new int[]{
+                    2388576, 783960, 1371096, 1245996, 1336068, 1142580, 995379,
+                    827328, 1339821, 1834800, 2574558, 2377317, 1630053, 1938216,
+                    2439867, 2403171}),
+            new Lesson("调值的应用", R.raw.lang_unit_book04_00, new int[]{
+                    1910694, 1904439, 1827711, 1877751, 1555410, 1628385, 1849395,
+                    1377768, 1489941, 2556627, 3913962, 1986171, 1593774, 2346876,
+                    3245511, 2181327, 1345242, 2813499}),
+            new Lesson("顺序练习", R.raw.lang_unit_book05_00, new int[]{
+                    2285160, 2454462, 1816035, 2058312, 1773084, 1352331, 686799,
+                    459951, 1407792, 2034960, 1766829, 1038330, 1628802, 2651286,
+                    1221810, 2173404, 2201343, 1742643}),
+            new Lesson("附录", R.raw.lang_unit_book06_00, new int[]{
+                    2052891, 3428157, 3376032, 3109986, 959517, 2378568, 2330613,
+                    2503668, 2194254, 1794768})
+    };
+
+    /**
+     * Derived from LESSONS, so the grid shows exactly the lessons the table has rows for, in the
+     * same order.
+     */
+    String[] lessonNames = namesOf(LESSONS);
+
+    private static String[] namesOf(Lesson[] lessons) {
+        String[] names = new String[lessons.length];
+        for (int i = 0; i < lessons.length; i++) {
+            names[i] = lessons[i].name;
+        }
+        return names;
+    }
     private View rootView;
 
     /**
@@ -111,10 +172,11 @@
 
     /**
      * Unlike the section page, index is used zero-based as given: lesson position 2 sends term
-     * index 2, fileSizeArrays[2] and R.raw.lang_unit_book02_00.
+     * index 2 and the file sizes and first raw id of LESSONS[2], which is
+     * R.raw.lang_unit_book02_00.
      */
     private Bundle buildBundle(int index, String lessonName) {
-        int[][] fileSizeArrays = {new int[]{622581, 2348127, 1879419, 444105, 2069988, 6022314, 3615390, 5391393, 3980682, 4162911, 375717, 327345, 294819, 316503, 821907, 584217, 731001, 490392, 406992}, new int[]{940335, 498315, 1201794, 853182, 1101297, 997881, 841923, 1082532, 823992, 1177608, 439518, 821907, 800223, 490809, 472044, 578379, 1027905, 671370, 1166766, 779790}, new int[]{2465304, 1980333, 2092923, 990375, 291900, 1270599, 1023735, 698892, 1264761, 1392363, 605484, 1134240, 1400286, 1477431, 1091706}, new int[]{2388576, 783960, 1371096, 1245996, 1336068, 1142580, 995379, 827328, 1339821, 1834800, 2574558, 2377317, 1630053, 1938216, 2439867, 2403171}, new int[]{1910694, 1904439, 1827711, 1877751, 1555410, 1628385, 1849395, 1377768, 1489941, 2556627, 3913962, 1986171, 1593774, 2346876, 3245511, 2181327, 1345242, 2813499}, new int[]{2285160, 2454462, 1816035, 2058312, 1773084, 1352331, 686799, 459951, 1407792, 2034960, 1766829, 1038330, 1628802, 2651286, 1221810, 2173404, 2201343, 1742643}, new int[]{2052891, 3428157, 3376032, 3109986, 959517, 2378568, 2330613, 2503668, 2194254, 1794768}};
+        Lesson lesson = LESSONS[index];
         Bundle bundle = new Bundle();
         bundle.putString(AppConfig.keyTermName, lessonName);
         bundle.putInt(AppConfig.keyTermIndex, index);
@@ -122,21 +184,19 @@
         bundle.putInt("termAddValue", 200);
         bundle.putString(AppConfig.keyStorePathUnit, AppConfig.langPath);
         bundle.putString(AppConfig.keyUrlDir, "/termlang");
-        bundle.putIntArray(AppConfig.keyTermCountArray, this.activity.getResources().getIntArray(R.array.unit_term_count));
-        bundle.putStringArray(AppConfig.keyUnitNameArray, this.activity.getResources().getStringArray(R.array.compose_book_chinese + index));
-        bundle.putIntArray(AppConfig.keyFileSizeArray, fileSizeArrays[index]);
         bundle.putIntArray(AppConfig.keyTermCountArray, this.activity.getResources().getIntArray(R.array.lang_term_count));
         // The unit names come from the string array whose resource id lies index past
         // compose_book_lang.
         bundle.putStringArray(AppConfig.keyUnitNameArray, this.activity.getResources().getStringArray(R.array.compose_book_lang + index));
-        bundle.putIntArray(AppConfig.keyFileSizeArray, fileSizeArrays[index]);
-        int[] firstids = {R.raw.lang_unit_book00_00, R.raw.lang_unit_book01_00, R.raw.lang_unit_book02_00, R.raw.lang_unit_book03_00, R.raw.lang_unit_book04_00, R.raw.lang_unit_book05_00, R.raw.lang_unit_book06_00};
-        bundle.putInt(AppConfig.keyBookFirstId, firstids[index]);
+        // A copy, so that nothing reading the bundle can change the shared table.
+        bundle.putIntArray(AppConfig.keyFileSizeArray, lesson.fileSizes.clone());
+        bundle.putInt(AppConfig.keyBookFirstId, lesson.firstRawId);
         return bundle;
     }
 
     /**
-     * The grid position is passed straight through as lessonIndex, so it must lie within 0 to 6.
+     * The grid position is passed straight through as lessonIndex, so it must be a valid index
+     * into LESSONS, which means 0 to 6 for its seven rows.
      */
     public void openLesson(int lessonIndex, String lessonName) {
         AppUtils.launchActivity(this.activity, buildBundle(lessonIndex, lessonName), LangUnitBookActivity.class);
